The attach setup in the injectable fragment base is spelled out more than once. Both `onAttach` overloads repeat the same two-step sequence of creating the wrapper and then injecting. The wrapper setup asks the base fragment for its context twice, once for the wrapper and again for the context-fix flag. Injection casts the generated component through a throwaway local before casting it again.

I want one place that defines what attaching does, with the context read once and the component cast read directly. Behaviour must stay exactly as it is today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `ensureComponentContext()` followed by `inject()`. The `Activity` overload first checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity. For that check it copies `this.componentContext` into a local used only there. The two overloads express one idea, "bind this fragment to its component", in two places. If the attach sequence ever grows a step, one overload would probably get it and the other would not.

Inside `ensureComponentContext`, the `null` branch stores `super.getContext()` in `contextSuper` and passes it to `createContextWrapper`. On the next line it calls `super.getContext()` again for `isFragmentGetContextFixDisabled`. Nothing between those lines changes the host. The second read is redundant, and it hides that both values come from the same base context.

In `inject`, `generatedComponent()` is cast to `ButtonStates` into `buttonStates`. That local is used only to be cast again to `ApplicationComponentImpl`. The `WebViewFragment` cast of `this` sits between the two component casts.

I extract a private `attachComponent()` that does `ensureComponentContext()` then `inject()`, and both overloads call it. I keep the `checkState` in the `Activity` overload, because only that overload receives an activity to compare against. I drop its one-use local and read `this.componentContext` directly in the condition. The field is not touched between the two reads, so the condition is the same.

The helper is private. I do not fold the check into it, because the `Context` overload has no activity to check and would need a nullable parameter. That would make the shared path harder to read than the duplication it replaces.

I could make `ensureComponentContext` return the wrapper so `getContext` can return its result, but that changes a public method's signature. Splitting `inject` into separate app-component and view-model-component parts would reorder the provider `get()` calls. Those calls may well have side effects, so their order stays untouched.

In `ensureComponentContext` I read the base context once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The existing comment about the flag and wrapper being fixed together stays true. In `inject` I collapse the two casts into `(ApplicationComponentImpl) (ButtonStates) generatedComponent()`, so the `ButtonStates` cast is still performed. That line now comes before the `WebViewFragment` cast, so a component of the wrong type is rejected before `this` is checked. Both failures remain a `ClassCastException`, which the existing comment already describes.

The comment on `injected` says both overloads call `inject`. After the change they reach it through the helper, so I reword it. The class header comment still holds as written.

Take a fragment attached for the first time. The platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Currently the check sees `componentContext == null` and passes. `ensureComponentContext` reads the base context twice, creates the wrapper and sets `hasPlayServices`, and `inject` sets `injected = true`. Back in `onAttach(Context)` both calls are no-ops.

With the new lines the same happens. The check's condition is `this.componentContext == null`, which is true. `attachComponent` builds the wrapper from a single context read and injects. The second `attachComponent` from the `Context` overload does nothing, because the wrapper exists and `injected` is `true`.

On a second attach from a different activity, `findActivity(this.componentContext)` returns the first activity. The comparison is false, and the same `IllegalStateException` message is raised before `ensureComponentContext` or `inject` runs, as today.

A test should pin down three things. Attaching twice to the same activity injects once and leaves the same wrapper instance in `componentContext`. Attaching to a second activity throws from `checkState`. `hasPlayServices` reflects the flag for the context the wrapper was built from.

@@ -39,24 +39,27 @@
     public boolean hasPlayServices;
     /**
      * Guards inject so that fields are assigned on the first attach only, even though both
-     * onAttach overloads call it.
+     * onAttach overloads reach it through attachComponent.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
         // If the wrapper already exists, its activity must match the new one, because the wrapper
         // would otherwise still point at the first activity's component.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads: makes sure the wrapper exists, then injects fields once.
+    private void attachComponent() {
         ensureComponentContext();
         inject();
     }
@@ -74,11 +77,11 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            Context contextSuper = super.getContext();
-            // The flag is read in the same step as the wrapper is created, so both stay fixed from
-            // the first attach on.
-            this.componentContext = FragmentComponentManager.createContextWrapper(contextSuper, this);
-            this.hasPlayServices = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // The flag is read in the same step as the wrapper is created, from the same base
+            // context, so both stay fixed from the first attach on.
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasPlayServices = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -89,9 +92,8 @@
             this.injected = true;
             // These casts require this to be a WebViewFragment and the generated component to be
             // both ButtonStates and ApplicationComponentImpl; anything else throws ClassCastException.
-            ButtonStates buttonStates = (ButtonStates) generatedComponent();
+            ApplicationComponentImpl fragmentComponent = (ApplicationComponentImpl) (ButtonStates) generatedComponent();
             WebViewFragment fragment = (WebViewFragment) this;
-            ApplicationComponentImpl fragmentComponent = (ApplicationComponentImpl) buttonStates;
             AppComponent component = fragmentComponent.appComponent;
             // Each provider's get supplies the instance that is stored on the matching fragment
             // field.
